When the root walker produces nothing, or fewer roots than expected, there is no way to tell why from a device log. An ad can be dropped because the registry is missing, because it has no view, because its view is not shown, because its root view is null, or because another ad already contributed the same root. None of these leave a trace today. The walk should report what it skipped and why, and how many roots it produced and visited. Detailed output should appear only when the tag's log level is enabled, so normal runs stay quiet. Which roots are returned, and their order, must not change.

getRootViews asks ViewRootRegistry for its instance. If there is one, it iterates the BannerAdHelper collection. It keeps an ad only when getView returns a view and AdContext.isShown accepts it. It then takes that view's root, skips the root if it is null or already in the identity map, and inserts it into the list in ascending AdContext Z order. traverse hands every resulting root to the visitor along with the delegate walker. Every filter in that chain is silent. A missing registry, an ad without a view, a hidden ad, a null root and a shared root all end the same way: the ad simply does not show up. When a walk comes back empty, the only thing anyone can see is that the visitor was never called. That is the gap I want to close.

The useful output is a per-call explanation. I will keep four counters in getRootViews, one for each reason an ad contributes no new root: noView, hidden, noRoot and duplicates. After the loop, a single debug line reports how many ads came in, how many roots came out, and the four counts. A summary fits better than a line per skipped ad. A screen with many banners would otherwise flood the log on every walk, and a summary answers the actual question: where did the ads go? For anyone who wants the ordering detail, a verbose line at insertion time gives each root, its z and the index it landed at. That makes the ascending-z insertion checkable against the example in the existing comment.

The missing-registry case becomes an else branch on the existing null check, with a warning. A warning is warranted because without a registry the walker can never produce anything, which is a setup problem rather than a normal state. Using an else keeps the code to the one condition that is already there, instead of testing registry twice.

Counting must not change what the loop keeps. The condition was adView != null && AdContext.isShown(adView). I compute that same expression once into a boolean, shown. Then adView == null increments noView, and otherwise a false shown increments hidden. isShown is still called once per ad that has a view, and never for an ad without one, so any cost or side effect of that call stays the same. Inside the shown branch, I compute seen as view != null && cache.containsKey(view). A null view increments noRoot, seen increments duplicates, and the insertion condition becomes view != null && !seen. That is exactly the old view != null && !cache.containsKey(view), because nothing touches the map between the two checks. The extra containsKey on an IdentityHashMap is cheap. Sorting, the identity semantics and the registry order of equal z values are all untouched, so the existing comments stay true.

In traverse, a debug line says either that there are no shown banner ad roots and the visitor will not be called, or how many roots will be visited and with which visibility flag. That ties a walk's outcome to the summary from getRootViews, which runs just before it.

Everything except the registry warning is wrapped in Log.isLoggable, so the string building costs nothing when the level is off. The tag RootViewTreeWalker is eighteen characters. That is within the length limit that older platform versions enforce in isLoggable, so the check cannot throw. The only new dependency is android.util.Log from the framework the file already builds against, so the one new import is that class. A TAG constant sits next to the delegate field.

Two examples show what changes. First, suppose the registry holds three ads. A has no view. B is shown, with root R at z 0. C is shown and shares root R. Both before and after, the result is the list [R], and the visitor is called once. Today nothing is logged. With debug enabled, getRootViews now reports "3 ads gave 1 roots (no view 1, not shown 0, no root view 0, duplicate root 1)". traverse then reports visiting 1 roots together with the visibility argument. Second, suppose ViewRootRegistry.getInstance() returns null. The result is an empty list today and afterwards. Today that passes silently. Now a warning says there is no registry instance and no roots are returned, and at debug level traverse notes that the visitor is not called.

describe is left alone. It ignores its argument and only fills a zero rectangle with the current window info, so there is no decision in it worth reporting. The walker's wiring elsewhere is also unaffected. It is built from a delegate walker and used through the same constructor and methods, none of which change signature.

A test should pin down that the returned roots and their order are identical for a registry mixing null views, hidden views, null roots, shared roots and equal z values. It should also check that the counters sum to the number of ads minus the number of roots. With Robolectric the log output can be captured to check the summary text for the first example above. Plain JVM tests probably already need framework stubs because of View, so calls to Log should behave the same way there.

@@ -7,6 +7,7 @@
  */
 package viewtree;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class RootViewTreeWalker implements ViewTreeWalker {
 
+    private static final String TAG = "RootViewTreeWalker";
+
     private final ViewTreeWalker delegate;
 
     public RootViewTreeWalker(ViewTreeWalker delegate) {
@@ -45,12 +48,29 @@
             // Several ads can share one root view; the identity map makes sure each root is added
             // once, whatever its equals does.
             final Map<Object, View> cache = new IdentityHashMap<>(ads.size() * 2 + 3);
+            // Counts of the reasons an ad gave no new root, reported in the summary below.
+            int noView = 0;
+            int hidden = 0;
+            int noRoot = 0;
+            int duplicates = 0;
             for (BannerAdHelper ad : ads) {
                 final View adView = ad.getView();
                 // Ads that have no view, or whose view is not shown, add nothing.
-                if (adView != null && AdContext.isShown(adView)) {
+                final boolean shown = adView != null && AdContext.isShown(adView);
+                if (adView == null) {
+                    ++noView;
+                } else if (!shown) {
+                    ++hidden;
+                }
+                if (shown) {
                     final View view = adView.getRootView();
-                    if (view != null && !cache.containsKey(view)) {
+                    final boolean seen = view != null && cache.containsKey(view);
+                    if (view == null) {
+                        ++noRoot;
+                    } else if (seen) {
+                        ++duplicates;
+                    }
+                    if (view != null && !seen) {
                         cache.put(view, view);
                         float z = AdContext.getZ(view);
                         // Insert after every root with a z not above this one, keeping the list in ascending z order
@@ -62,9 +82,19 @@
                             --i;
                         }
                         roots.add(i, view);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "getRootViews: root " + view + " z=" + z + " inserted at " + i);
+                        }
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRootViews: " + ads.size() + " ads gave " + roots.size() + " roots (no view "
+                        + noView + ", not shown " + hidden + ", no root view " + noRoot + ", duplicate root "
+                        + duplicates + ")");
+            }
+        } else {
+            Log.w(TAG, "getRootViews: no ViewRootRegistry instance, returning no roots");
         }
         return roots;
     }
@@ -80,6 +110,13 @@
     @Override
     public void traverse(View view, JSONObject json, ChildVisitor visitor, boolean byZOrder, boolean visibility) {
         final List<View> roots = getRootViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (roots.isEmpty()) {
+                Log.d(TAG, "traverse: no shown banner ad roots, visitor is not called");
+            } else {
+                Log.d(TAG, "traverse: visiting " + roots.size() + " roots, visibility=" + visibility);
+            }
+        }
         final Iterator<View> iter = roots.iterator();
         while (iter.hasNext()) {
             // The delegate is passed in place of this, so the visitor walks each root's subtree as
